A host can ask the user pager which tab is showing, but it cannot choose one. A page named in the activity's intent extras is honoured, while an "activePage" value in the fragment's own arguments is ignored, and there is no counterpart to getActivePage.

Let "activePage" in the arguments pick the starting tab when the fragment is set up from them. Also offer a public setActivePage(int) that works before the view exists as well as after. Until such an early request takes effect, getActivePage should report it. Negative values are ignored. Hosts that use neither see no difference.

The fragment knows about a starting page, but only from some of its sources. When it is set up from intent extras, it reads a page and logs "Set activePage from Extras". The neighbouring branch, which logs "onCreateView using arguments", only passes the arguments on to the details tab and never assigns activePage. A host that creates the fragment with arguments, the normal way to configure one, therefore has no say in which tab opens.

The other half of the gap is getActivePage. It reads viewPager.getCurrentItem(), or gives 0 when the pager is null, and nothing public goes the other way. MainActivity already puts the getter's value into an "activePage" extra and UserViewPagerActivity saves it in its outState, so the page is clearly something hosts carry around. UsersFragment creates these fragments itself, and it is probably the first place that would want to keep the jobs tab open while moving from one user to the next.

For the arguments I reuse the key "activePage", since that is the name already in use for the same value, and I read it only in the branch that uses arguments. Intent extras that win that choice keep winning, even if they carry no page, because mixing a page from one source with a user from the other would be hard to predict. With an argument of 1, the branch today leaves activePage alone and the argument has no effect. With the new read, activePage becomes 1, the existing check for 0 or more passes, and viewPager.setCurrentItem(1) opens jobs. An argument of -1 fails that same check and moves nothing.

The setter is harder because of timing. A host typically creates the fragment, starts a transaction and wants to name the tab at once, when there is no view yet. Dropping such a call silently would be a trap, so I keep the page in a field and apply it when the view is ready. I decide by getView() and not by whether viewPager is null: the injected field can go on pointing at an old pager after the view is destroyed, and moving that one would achieve nothing.

The obvious place to apply a waiting page is next to the existing setCurrentItem call in onViewCreated, but that is too early in one case. ViewPager saves its current item with the view state and puts it back after onViewCreated, so a request for page 1 would be undone if the saved page were 0. onViewStateRestored runs after that and also runs on a first creation, so one place covers both. It also means an explicit request beats a page from arguments, extras or saved state, which is the order I want. Once applied, the request is reset to -1 so that a later view does not jump back to it.

getActivePage has to follow, or a host could ask for page 1, read back 0 and pass the wrong page on. While a request waits, it returns that request: today a fragment without a view and without a pager answers 0, and after setActivePage(1) it answers 1. With no request waiting, the old expression runs unchanged, so present callers get the same numbers.

Negative values are ignored in the setter, in line with the check for 0 or more. I add no upper bound, because ViewPager itself limits a too large index to the last page; the only oddity is that a waiting request of 5 reads back as 5 until the view exists. A waiting request lives only in the field, so it does not survive the process being killed. I accept that for something meant to be used up almost at once.

Tests should pin down an argument of 1 opening the jobs tab, no argument leaving the starting tab as it is, and setActivePage(1) giving page 1 both before the transaction runs and on a visible fragment. The most valuable case recreates the view with a saved page of 0 and a waiting request for 1, since that is what would break if the request were applied too early. A call with -1 should change nothing.

@@ -64,6 +64,11 @@
 	 * the refresh action.
 	 */
 	private boolean refreshing;
+
+	/**
+	 * Page asked for through setActivePage while there was no view; -1 when no request is waiting.
+	 */
+	private int requestedPage = -1;
 	
 	public UserViewPagerFragment() {
 	}
@@ -140,6 +145,12 @@
 				} else {
 					Log.d("CDN.UVP", "onCreateView using arguments");
 					
+					// The arguments may choose the starting page in the same way as the extras.
+					if (getArguments().containsKey("activePage")) {
+						activePage = getArguments().getInt("activePage");
+						Log.d("CDN.UVP", "Set activePage from arguments " + activePage);
+					}
+					
 					userDetailsFragment.setArguments(getArguments());
 				}
 			}
@@ -163,7 +174,8 @@
 		if (getActivity() instanceof MainActivity) {
 			twoPane = ((MainActivity)getActivity()).isTwoPane();
 		}
-		// Runs after both tabs have been added to the adapter.
+		// Runs after both tabs have been added to the adapter. A page asked for through
+		// setActivePage is applied later, in onViewStateRestored, and wins over this one.
 		if (activePage >= 0) {
 			viewPager.setCurrentItem(activePage);
 			Log.d("CDN.UVP", "onCreateView: setCurrentItem " + activePage + " => " + viewPager.getCurrentItem());
@@ -171,6 +183,17 @@
 		
 		Log.d("CDN.UserViewPager", "onCreateDone");		
 	}	
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has put back its own saved page by now, so a waiting request applied here is
+		// not overwritten.
+		if (requestedPage >= 0) {
+			viewPager.setCurrentItem(requestedPage);
+			requestedPage = -1;
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -273,10 +296,30 @@
 	}
 	
 	/**
-	 * Returns 0 while the injected pager is not yet available.
+	 * Returns the page asked for through setActivePage while that request waits for a view.
+	 * Otherwise returns the current page, or 0 while the injected pager is not yet available.
 	 */
 	public int getActivePage(){
+		if (requestedPage >= 0) {
+			return requestedPage;
+		}
 		return viewPager != null ? viewPager.getCurrentItem() : 0;
+	}
+	
+	/**
+	 * Shows the given page, 0 for details and 1 for jobs. Without a view the request is kept and
+	 * applied once the view is ready. Negative values are ignored.
+	 */
+	public void setActivePage(int page) {
+		if (page < 0) {
+			return;
+		}
+		// viewPager may still refer to a destroyed view, so getView() decides.
+		if (getView() != null) {
+			viewPager.setCurrentItem(page);
+		} else {
+			requestedPage = page;
+		}
 	}
 	
 	public boolean isRefreshing() {
